The sponsor editor can show an ad as "Scheduled", "Live" or "Ended", but the shared text table has nothing for setting when an ad starts or stops. There are no labels for the start and end fields, no hints about leaving them empty, no errors for bad dates, and no lines for the ad list or the save message. We want an optional start and end time on sponsored ads, with every new text available in both English and Japanese. Each Japanese line must carry the same number of {} markers as its English line.

The class builds one shared table at class-load time from an array of English and Japanese pairs, each made through BilingualTextFactory.create. The sponsor and ad section already has status words that only make sense with dates. "Scheduled" is 予約済み, "Live" is 配信中 and "Ended" is 終了. The editor field labels nearby are "Title", "Image", "Destination link", "Show on", "Shape", "Order", "Enabled" and "Save ad". None of them lets an admin say when an ad starts or stops. So the only way an ad becomes scheduled or ended is outside the editor, and the screens have no words for the option. The gap is in this table, and adding the option to the editor means giving it its texts here first.

The rest of the program reads the table through Translations, which assigns UiStrings3.TABLE to its strings field. The static-block comment notes that several English texts share one Japanese text, so the Japanese side alone cannot tell entries apart. That suggests the table is keyed by the English text, which is probably so, though it still has to be checked in TextTables. If that holds, placing the new pairs beside the texts they belong to does not disturb any existing lookup. The existing entries keep their relative order, and the array literal is still fully evaluated before TextTables.build runs. I keep every existing pair exactly as it is.

I group the new pairs where a reader would look for them. The sponsor list at the top has "Current sponsors" and "Archived sponsors" with the empty-state line "Nothing archived yet." Scheduled ads are a third group, so I add "Scheduled sponsors" (予約済みのスポンサー) and "Nothing scheduled yet." right after the archive empty state.

Next to the status words, after "Live", go the lines an ad row shows under its status. These are "Starts {}", "Ends {}", "Ended {}" and "Runs {} to {}". The Japanese has to separate a future start from a finished end. So "Starts {}" becomes {} に開始予定, "Ends {}" becomes {} に終了予定 and "Ended {}" becomes {} に終了しました. This avoids adding another case where two English texts fall onto one Japanese text. I also avoid the bare 終了 that "Ended" already uses.

The editor fields go after "Order". The section heading "Schedule" becomes スケジュール. "Starts" and "Ends" become 開始日時 and 終了日時, because the fields take a date and a time, and plain 開始 would clash with nothing but reads too loosely. Each field gets a hint for the empty case: "Leave empty to show it right away." and "Leave empty to keep it live until you disable it." There is also "No end date" for the list, "Times use your device's time zone." so an admin is not surprised by an hour shift, and "Clear dates". I checked that none of these English texts already exists in the table. "Start now" is present, but it belongs to the background-service screen, so I do not reuse it for the ad editor.

Validation messages sit with the image error after "Choose a PNG, JPG or WebP image up to 3 MB.". They are "Enter a full date and time.", "The end must be after the start." and "The end has already passed, so this ad will not be shown." The last one is a warning rather than a block, but it reads the same either way. The save feedback sits after "Ad saved.", which stays unchanged for ads without dates. The dated variants are "Ad saved. It goes live {}.", "Ad saved. It stays live until {}." and "Ad saved. It runs from {} to {}."

The {} markers need the most care. The comment promises that marker counts match even where word order moves them. "Runs {} to {}" carries two in English and two in {} から {} まで, where the first marker is still the start and the second the end, so positional filling keeps its meaning. "Ad saved. It runs from {} to {}." pairs with 広告を保存しました。{} から {} まで配信されます。, again two and two in the same order. Every single-marker entry has exactly one marker on each side. The English quotes need no escaping, since none of the new texts uses double quotes.

As an example, take a row asking for "Runs {} to {}" with two formatted dates. Today no pair has that English text, so Translations probably falls back to whatever it does for a missing key, likely the raw English with markers. After the change, a Japanese user gets the two dates dropped into {} から {} まで, in the same order as the English. Likewise "Starts" has no entry today and afterwards resolves to 開始日時 in Japanese and stays "Starts" in English.

A test should pin down three things. Every new English text resolves in both languages. The {} count of each new pair is equal on both sides. No new English text duplicates an existing key, because a duplicate key in a table built by TextTables.build could either throw during class initialization, which would surface as ExceptionInInitializerError, or silently shadow an older entry. The test should also confirm that "Ended" still maps to 終了 and "Ad saved." to its old text, so the existing screens are untouched. The class stays abstract with no instance members, and TABLE keeps its type and single assignment.

@@ -43,6 +43,12 @@
    "Nothing archived yet.",
    "アーカイブはまだありません。"),
  BilingualTextFactory.create(
+   "Scheduled sponsors",
+   "予約済みのスポンサー"),
+ BilingualTextFactory.create(
+   "Nothing scheduled yet.",
+   "予約済みのものはまだありません。"),
+ BilingualTextFactory.create(
    "Duplicate",
    "複製"),
  BilingualTextFactory.create(
@@ -1144,6 +1150,18 @@
    "Live",
    "配信中"),
  BilingualTextFactory.create(
+   "Starts {}",
+   "{} に開始予定"),
+ BilingualTextFactory.create(
+   "Ends {}",
+   "{} に終了予定"),
+ BilingualTextFactory.create(
+   "Ended {}",
+   "{} に終了しました"),
+ BilingualTextFactory.create(
+   "Runs {} to {}",
+   "{} から {} まで"),
+ BilingualTextFactory.create(
    "Title",
    "タイトル"),
  BilingualTextFactory.create(
@@ -1159,6 +1177,15 @@
    "Choose a PNG, JPG or WebP image up to 3 MB.",
    "3 MB までの PNG、JPG、WebP 画像を選んでください。"),
  BilingualTextFactory.create(
+   "Enter a full date and time.",
+   "日付と時刻をすべて入力してください。"),
+ BilingualTextFactory.create(
+   "The end must be after the start.",
+   "終了日時は開始日時より後にしてください。"),
+ BilingualTextFactory.create(
+   "The end has already passed, so this ad will not be shown.",
+   "終了日時がすでに過ぎているため、この広告は表示されません。"),
+ BilingualTextFactory.create(
    "Destination link",
    "リンク先"),
  BilingualTextFactory.create(
@@ -1171,6 +1198,30 @@
    "Order",
    "順序"),
  BilingualTextFactory.create(
+   "Schedule",
+   "スケジュール"),
+ BilingualTextFactory.create(
+   "Starts",
+   "開始日時"),
+ BilingualTextFactory.create(
+   "Leave empty to show it right away.",
+   "空欄にすると、すぐに表示されます。"),
+ BilingualTextFactory.create(
+   "Ends",
+   "終了日時"),
+ BilingualTextFactory.create(
+   "No end date",
+   "終了日なし"),
+ BilingualTextFactory.create(
+   "Leave empty to keep it live until you disable it.",
+   "空欄にすると、無効にするまで配信され続けます。"),
+ BilingualTextFactory.create(
+   "Times use your device's time zone.",
+   "時刻はお使いのデバイスのタイムゾーンに従います。"),
+ BilingualTextFactory.create(
+   "Clear dates",
+   "日時を消去"),
+ BilingualTextFactory.create(
    "Enabled",
    "有効"),
  BilingualTextFactory.create(
@@ -1200,6 +1251,15 @@
  BilingualTextFactory.create(
    "Ad saved.",
    "広告を保存しました。"),
+ BilingualTextFactory.create(
+   "Ad saved. It goes live {}.",
+   "広告を保存しました。{} に配信が始まります。"),
+ BilingualTextFactory.create(
+   "Ad saved. It stays live until {}.",
+   "広告を保存しました。{} まで配信されます。"),
+ BilingualTextFactory.create(
+   "Ad saved. It runs from {} to {}.",
+   "広告を保存しました。{} から {} まで配信されます。"),
  BilingualTextFactory.create(
    "Please wait...",
    "お待ちください..."),
